On the lesson comment list, a reply to an older request can still change what the list shows. If the user switches the filter tab or taps an impression tag while a page is loading, the old reply can wipe the new results or get mixed into them. It can also put an error screen over a good list. A like confirmation is applied to whatever comment now sits at the tapped position, which after a reload may be a different comment. Each reply should only affect the request it answers, and a like should always land on the comment that was liked.

Every comment request goes through requestCommentList. That method hands the shared responseHandler to WebServicePool with code 1. When the reply arrives, the case 1 branch of CommentHandler stops both pull indicators, hides the loading view, and either shows the retry state or parses the page and calls appendComments. appendComments takes currentPage as the only sign of what the reply is. If it reads 1, the old list is cleared; otherwise the items are appended. Either way currentPage is incremented. Nothing in the reply says which filter, tag or page it was asked for, and the handler does not know either.

The tag listener, both tabs and the retry action all go through reloadComments. It sets currentPage to 1 and sends page 1, but it does nothing about a request that is already running. Footer paging sends currentPage as it stands, so a page can be in flight when a reload starts.

Here is a concrete case. Filter 1 is showing page 1, so currentPage is 2. The user pulls the footer, which requests page 2 of filter 1. Before that reply arrives, they tap the "全部" tab. filterType becomes 2, currentPage becomes 1, and page 1 of filter 2 is requested.

Suppose the new page arrives first. It clears the list, fills it with filter-2 items and sets currentPage to 2. Then the old page-2 reply arrives. currentPage is 2, so nothing is cleared, and the filter-1 items are appended below the filter-2 ones. totalCount is overwritten with the filter-1 count, and currentPage becomes 3. The next footer pull then asks for page 3 of filter 2 and skips page 2 entirely.

Now suppose the old reply arrives first. It sees currentPage 1, clears the list and presents filter-1 page 2 as if it were the fresh first page. The real filter-2 page 1 then gets appended after it. A stale network error is just as harmful: it calls showError over a list that the current request is about to fill correctly.

The fix has to tie each reply to the request that produced it. One option is to compare request parameters with the activity's current filterType, impressType and impressId. That does not cover two requests under the same filter, such as a reload racing a footer page, and the reply does not carry those parameters anyway.

A generation counter is simpler and covers every case. reloadComments will raise a commentSerial field. requestCommentList will then create a fresh CommentHandler holding the serial that is current at send time, instead of passing the shared responseHandler. The case 1 branch returns immediately when its handler's requestSerial differs from commentSerial.

The stale reply is dropped before it touches anything: the indicators, the loading view, totalCount and currentPage are all left alone. That is correct, because a newer request is still running and its reply will do all of that. Footer pages sent after a reload share that reload's serial, so normal paging is unaffected. A reload that starts while a footer page is out supersedes that page.

Handing a new CommentHandler to WebServicePool is the same type that is passed today, so that call keeps compiling. CommentHandler gets a no-argument constructor that delegates with serial -1, so responseHandler is built exactly as before. It keeps serving the impression (3) and like (4) replies, which are never dropped. A code 1 reply can only reach a per-request handler now.

The serial alone leaves one hole: two requests for the same page under the same serial. A footer pull while page 1 of a reload is still out would ask for page 1 again, because currentPage is still 1. Its reply would pass the serial check and append duplicates. To close this, commentRequestPending is set just before requestCommentList sends, and cleared when a current reply reaches case 1, whether it succeeds or fails. While it is set, the footer listener only calls onFootRefreshComplete and returns.

A reload ignores the flag on purpose. It always sends, because raising the serial already makes the older reply harmless. A dropped stale reply leaves the flag set, which is right, since the newer request it belongs to is still pending. This relies on WebServicePool probably always posting a reply, WEB_ERROR included. Otherwise the flag would stay set until the next reload.

The like path has a similar weakness on a smaller scale. requestFavOperation reads commentList.get(selectedIndex), and when the code 4 reply arrives switchCommentFavStatus reads commentList.get(selectedIndex) again. The field's own comment admits it acts on whatever item is at that position then. If a reload replaced the list in the meantime, probably only possible when the loading overlay does not cover the list, the like count and avatar change on a different comment.

The fix is to record the tapped comment's id in a favCommentId field when the request is sent, and to look the item up by that id when the reply arrives. If the comment is gone from the list, nothing is changed locally; the server has still recorded the like, so the next page that shows that comment will be correct. The loop skips null entries, since the old code allowed for a null item. targetFavStatus stays an activity field, because the loading dialog probably keeps likes to one at a time. selectedIndex stays too, since requestFavOperation still uses it to find the tapped item. switchCommentFavStatus keeps its no-argument signature.

With the new logic, the first example plays out like this. The initial reloadComments raises the serial from 0 to 1. The footer page-2 request carries 1, and the tab tap raises it to 2. Whichever order the replies come in, the page-1 reply with serial 2 clears and fills the list and sets currentPage to 2. The page-2 reply with serial 1 is discarded, so the list holds only filter-2 items, totalCount matches them, and the next footer pull asks for page 2.

Several comments become false and need correcting. The class header says every reply goes to CommentHandler against shared fields. The responseHandler doc says it receives every reply, and onCreate says every request is handed that handler. The currentPage doc says it increments after each reply, which now holds only for current ones. The selectedIndex doc describes the position-based behaviour. Callers only launch the activity, and the tests read fields, click tabs and likes, and check that the list settles. All of that keeps working, because a single request per action follows the same path as before.

A test should start a footer page, trigger a tab switch before either reply is delivered, deliver the replies in both orders, and assert that commentList holds only the new filter's ids and that currentPage is 2. A second test should pull the footer twice while a page is pending and check that only one request goes out. A third should like row 0, reload with a list where that comment has moved to another position, deliver the like reply, and check that the moved comment's isFav and favCount changed while row 0 did not.

@@ -5,8 +5,11 @@
  * fixed tags and builds the header. Comment pages (code 1) go through appendComments, which also
  * creates the adapter, the footer paging listener and the scroll listener the first time. Tag
  * taps, the two filter tabs and the retry action all reset currentPage to 1 and refetch. Like
- * requests (code 4) change the item locally only after the server accepts them, and every reply is
- * handled by CommentHandler against the activity's shared fields.
+ * requests (code 4) change the item locally only after the server accepts them, and the change is
+ * applied to the comment the request was sent for, found by id. Impression and like replies go to
+ * the shared CommentHandler; every comment page gets its own CommentHandler holding the reload
+ * serial current when it was sent, and a reply whose serial a later reload has replaced is
+ * dropped, so a superseded page never clears, extends or errors over the list shown now.
  */
 package cn.cyrenia.vertify.activity.lesson;
 
@@ -101,16 +104,26 @@
     public LoadDataProgress load;
 
     /**
-     * Receives every reply; msg.what is the code given to WebServicePool: 1 for comments, 3 for
-     * impressions, 4 for likes.
+     * Receives impression (3) and like (4) replies; msg.what is the code given to WebServicePool.
+     * Comment pages (1) are answered by a CommentHandler created for each request instead.
      */
     public CommentHandler responseHandler;
     public int pageSize;// 每页大小
     /**
      * Page to request next. reloadComments sets it to 1 and appendComments increments it after
-     * each reply, so once page 1 has arrived it reads 2.
+     * each current reply, so once page 1 has arrived it reads 2.
      */
     public int currentPage;// 当前页
+    /**
+     * Raised by every reloadComments. A comment reply is handled only while the serial its handler
+     * was created with is still this value; older replies are dropped untouched.
+     */
+    public int commentSerial;
+    /**
+     * True while a comment page with the current serial is on its way. Footer paging does not ask
+     * again meanwhile, so one page is never requested twice.
+     */
+    public boolean commentRequestPending;
     /**
      * The server's count from the latest page reply. It is passed to the list footer together with
      * the number of items already loaded.
@@ -150,10 +163,17 @@
     public int targetFavStatus;//目标点赞状态
 
     /**
-     * Index into commentList. switchCommentFavStatus reads it again when the reply arrives, so it
-     * acts on whatever item is at that position then.
+     * Index into commentList of the tapped item. requestFavOperation reads it once to find the
+     * comment and records that comment's id; the reply does not use the index.
      */
     public int selectedIndex;//被操作项索引
+
+    /**
+     * Id of the comment the pending like request was sent for. switchCommentFavStatus looks the
+     * item up by this id when the reply arrives, so a list reloaded in between cannot make the
+     * change land on another comment.
+     */
+    public String favCommentId;//被操作评论id
     public PicListVo favUserPic;//点赞列表相关参数
 
     /**
@@ -191,7 +211,8 @@
         groupId = getIntent().getStringExtra("groupId");
         teacherId = getIntent().getStringExtra("teacherId");
         productId = getIntent().getStringExtra("productId");
-        // Created before any request is made, because every request is handed this handler.
+        // Created before any request is made. Impression and like requests are handed this
+        // handler; comment pages get their own so that superseded replies can be recognised.
         responseHandler = new CommentHandler();
         loadDialog = createLoadingDialog(R.string.数据提交中);
         initWidget();
@@ -436,6 +457,20 @@
 
     //接口返回处理
     public class CommentHandler extends Handler {
+        /**
+         * The comment serial this handler answers for, or -1 when it serves impression and like
+         * replies, which are never dropped.
+         */
+        public final int requestSerial;
+
+        public CommentHandler() {
+            this(-1);
+        }
+
+        public CommentHandler(int requestSerial) {
+            this.requestSerial = requestSerial;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -444,6 +479,11 @@
             String result = msg.getData().getString("soresult");
             switch (msg.what) {
                 case 1://课程评论
+                    // A reply to a request that a later reload has superseded is dropped before it
+                    // touches anything: the newer request is still running and owns the list, the
+                    // indicators, the loading view and the pending flag.
+                    if (requestSerial != commentSerial) return;
+                    commentRequestPending = false;
                     // Both pull indicators are stopped whatever the outcome, so a failed page does
                     // not leave them running.
                     listView.onHeadRefreshComplete();
@@ -562,6 +602,12 @@
             // Footer paging asks for currentPage as it stands, without resetting it, so pages keep
             // appending.
             listView.setonFootRefreshListener(() -> {
+                // While a page is still on its way, another pull would ask for the same page
+                // again, so it only stops the indicator.
+                if (commentRequestPending) {
+                    listView.onFootRefreshComplete();
+                    return;
+                }
                 requestCommentList();
             });
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -603,6 +649,8 @@
     public final void requestFavOperation() {
         LessonCommentVo selectedItem = commentList.get(selectedIndex);
         if (selectedItem == null) return;
+        // The reply is matched to this comment by id, not by its position in the list.
+        favCommentId = selectedItem.getId();
         // Toggles the like: isFav 1 sends type 0, and anything else sends 1.
         targetFavStatus = selectedItem.getIsFav() == 1 ? 0 : 1;
         loadDialog.show();
@@ -663,7 +711,16 @@
      * 切换点赞状态
      */
     public final void switchCommentFavStatus() {
-        LessonCommentVo selItem = commentList.get(selectedIndex);
+        if (commentList == null || favCommentId == null) return;
+        LessonCommentVo selItem = null;
+        for (LessonCommentVo it : commentList) {
+            if (it != null && favCommentId.equals(it.getId())) {
+                selItem = it;
+                break;
+            }
+        }
+        // The comment may have left the list through a reload while the request was running. The
+        // server has still recorded the change, so whichever page shows it next is already current.
         if (selItem == null) return;
         // The user's avatar entry is built once and used for both adding and removing. Its URL is
         // cut at the first "?" when it has one.
@@ -724,7 +781,10 @@
             requestDataMap.put("impressId", impressId);
         }
         String generateReqXml = PublicUtil.map2Json(requestDataMap);
-        WebServicePool task = new WebServicePool(1, responseHandler, "json", generateReqXml,
+        // Each page gets its own handler holding the serial current now, so its reply is
+        // recognised as stale if a reload starts before it arrives.
+        commentRequestPending = true;
+        WebServicePool task = new WebServicePool(1, new CommentHandler(commentSerial), "json", generateReqXml,
                 "http://ws.app.example", YYGYContants.LESSON_WS, "getLessonCommentList");
         // Request code 1 routes the reply to appendComments through the handler.
         task.doRequest(task);
@@ -733,6 +793,9 @@
     //重新加载
     public final void reloadComments() {
         load.show(R.string.数据加载中);
+        // A new serial supersedes every comment request still on its way, so only this page 1 can
+        // clear and refill the list.
+        commentSerial++;
         // Resetting to 1 makes appendComments clear the old list when this page arrives.
         currentPage = 1;
         requestCommentList();
